The device registration sends incomplete data whenever one telephony detail cannot be read. The device identifier is often refused, for example without phone-state permission. When that happens, the operator name is thrown away too, although it needs no permission. Devices that are not registered on a network send an empty operator even when the SIM names one. A missing identifier or Android ID can go out as null rather than empty. Each detail should be gathered on its own, so one failure does not cost the others, and missing values should consistently arrive as empty strings.

Today the service reads the IMEI-style device identifier and the network operator name inside one shared try block. The identifier is read first. If the platform refuses it, the catch leaves both variables at their empty defaults. The operator name is never even asked for. The comment above the block admits this: the catch keeps the empty defaults, and any value read before the failure stays. Because the identifier comes first, the failure always takes the operator with it.

This matters more than it looks. Reading the device identifier is the call most likely to fail. Without phone-state permission it throws a security exception. On recent Android releases it throws for ordinary apps even with that permission. Reading the network operator name needs no permission at all. So on a large share of devices the server gets an empty OPERATOR field that could have been filled.

There is a second gap in the operator value itself. A device with a SIM that is not currently registered on a network reports an empty network operator name. The SIM operator name is still there and describes the same carrier for most users. Falling back to it fills the field in exactly the cases where the network name is blank. It keeps the same key and meaning, so the server sees a more complete value, not a different kind of value.

The third weakness is nulls. getDeviceId can return null without throwing, and Settings.Secure.getString can return null for the Android ID. Both values go straight into the Bundle, so the request carries a null where every other missing value in this payload is an empty string. The version name has the same problem: a package can have no versionName, and then the field is null, not the empty string the catch branch already uses.

The code suggests a smaller fix: split the one try block into two and leave everything inline. I prefer small private readers, one per detail. Each one returns a plain string and owns its own failure handling. That keeps sendDeviceInformation a flat list of keys and values. It also lets every reader follow the same rule: the value, or an empty string, never null. The version lookup moves into one of these readers too, so onHandleIntent shrinks to two reads and the existing check for an empty token.

For the identifier I check READ_PHONE_STATE with checkCallingOrSelfPermission before calling getDeviceId. That call exists on every API level, unlike checkSelfPermission. The check avoids throwing and catching an exception on every run where the permission was never granted. I still keep a try around the call, because newer platforms refuse even when the permission is held. I take the TelephonyManager once in sendDeviceInformation and pass it to both telephony readers. Each reader returns empty when the manager is null, which can happen on hardware without telephony.

Some behaviour must stay as it is. The keys, the fixed values such as KG, KEY, HS and install, the CITY default of 27, device_name left empty, and the order of the putString calls do not change. The server depends on that shape, and the request is still sent through RequestFlowController with SET_DEVICE_ID. onHandleIntent still sends nothing when the token is empty. The empty callbacks stay empty, because acting on the result is a separate concern. The two places that start this service pass only a plain intent, so their behaviour is unaffected.

Example one: a phone where phone-state permission was never granted, on a registered network. Today getDeviceId throws, imei is sent as an empty string, and OPERATOR is also empty. With the new readers, the permission check makes imei empty without any exception. OPERATOR carries the network operator name that getNetworkOperatorName reports.

Example two: a phone with a SIM but no network registration, say just after boot in a poor signal area, where getDeviceId succeeds. Today imei is the identifier and OPERATOR is the empty network name. With the change, imei is unchanged. Because the network name is empty, OPERATOR falls back to getSimOperatorName and sends the SIM's carrier name. If that is also empty or null, it sends an empty string.

Edge cases I need to handle: both operator names empty gives an empty string, not null. getSystemService returning something unexpected makes the cast fail, which the reader does not catch. For TELEPHONY_SERVICE the platform always returns a TelephonyManager or null, so only the null case matters. An exception from getNetworkOperatorName itself, which is rare, also gives an empty operator. Settings.Secure.getString is called exactly as before and only normalised afterwards, so a device that returns an ID sends the same value it sends today.

Beyond the readers, the header comment needs a sentence saying each detail is read on its own and a missing one is sent empty. The comment on the old shared try block goes away with the block. The explanation of the empty version name moves with the version lookup into its reader. Two imports are needed, android.Manifest and android.content.pm.PackageManager, for the permission check.

A test should pin down four things. First, without phone-state permission, imei is empty while OPERATOR still carries a mocked network operator name. Second, getDeviceId throwing a SecurityException with the permission granted leaves OPERATOR intact. Third, an empty network name with a non-empty SIM name sends the SIM name. Fourth, null returns from getDeviceId, the Android ID lookup and versionName all reach the Bundle as empty strings. A final check should confirm that no request is made when the token is empty.

@@ -2,14 +2,18 @@
  * Registers this device with the server. For each handled intent it reads the app version and the
  * Firebase messaging token, and only when a token exists it sends one request. That request
  * carries the token, stored user and location preferences, hardware and OS details, telephony
- * identifiers and the Android ID. The request callbacks are empty, so the outcome is not acted on.
+ * identifiers and the Android ID. Each of these details is read on its own, so one that cannot be
+ * read is sent as an empty string without losing the others. The request callbacks are empty, so
+ * the outcome is not acted on.
  */
 package com.elranor.data;
 
+import android.Manifest;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,14 +38,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(
-                    getPackageName(), 0);
-            mVersionName = pInfo.versionName;
-        } catch (Exception e) {
-            // An empty version name is sent if the package lookup fails.
-            mVersionName = "";
-        }
+        mVersionName = readVersionName();
 
         deviceFCMId = FirebaseInstanceId.getInstance().getToken();
         // Without a token nothing is sent.
@@ -51,22 +48,28 @@
     }
 
     /**
+     * Reads the app version name, or an empty string when it cannot be read.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(
+                    getPackageName(), 0);
+            return emptyIfNull(pInfo.versionName);
+        } catch (Exception e) {
+            // An empty version name is sent if the package lookup fails.
+            return "";
+        }
+    }
+
+    /**
      * method to send device information to server
      */
     private void sendDeviceInformation(){
 
-        String deviceId = "";
-        String operator = "";
-
-        // Telephony lookups can throw, for example without phone-state permission; the catch keeps
-        // the empty defaults, and any value read before the failure stays.
-        try {
-            TelephonyManager telephonyManager = ((TelephonyManager) this
-                    .getSystemService(Context.TELEPHONY_SERVICE));
-            deviceId = telephonyManager.getDeviceId();
-            operator = telephonyManager.getNetworkOperatorName();
-        } catch (Exception e) {
-        }
+        TelephonyManager telephonyManager = ((TelephonyManager) this
+                .getSystemService(Context.TELEPHONY_SERVICE));
+        String deviceId = readDeviceId(telephonyManager);
+        String operator = readOperatorName(telephonyManager);
 
         Bundle device_data = new Bundle();
         device_data.putString("KG", "MA");
@@ -89,7 +92,7 @@
         device_data.putString("imei", deviceId);
         device_data.putString("version", mVersionName);
         device_data.putString("device_name", "");
-        device_data.putString("uid", Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID));
+        device_data.putString("uid", emptyIfNull(Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID)));
         device_data.putString("DEVICE", deviceFCMId);
 
         // Results come back to this service, whose callbacks do nothing.
@@ -97,6 +100,44 @@
                 this, this);
         requestController.requestFlow(
                 IFlowController.SET_DEVICE_ID, device_data);
+    }
+
+    /**
+     * Reads the device identifier only when phone-state permission is held. The platform may still
+     * refuse it, in which case an empty string is sent.
+     */
+    private String readDeviceId(TelephonyManager telephonyManager) {
+        if (telephonyManager == null)
+            return "";
+        if (checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED)
+            return "";
+        try {
+            return emptyIfNull(telephonyManager.getDeviceId());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the network operator name, falling back to the SIM operator name when the device is not
+     * registered on a network.
+     */
+    private String readOperatorName(TelephonyManager telephonyManager) {
+        if (telephonyManager == null)
+            return "";
+        try {
+            String operator = telephonyManager.getNetworkOperatorName();
+            if (TextUtils.isEmpty(operator))
+                operator = telephonyManager.getSimOperatorName();
+            return emptyIfNull(operator);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
